The attendee and absentee screen only says "出席人员" or "缺席人员" in its title. To learn how many people attended or were absent, you have to count the avatars in the eight-column grid by hand. An empty list also looks the same as a screen that is still loading. The title should show how many people are listed, for example twelve attendees or zero absentees. Screens that prefer the plain title should be able to turn the number off through the fragment arguments. Existing callers should get the count without having to change anything.

Today the title is chosen in showLoadingDialog by one comparison. If type equals "1", tvTitle gets "出席人员". For anything else, including a missing type, it gets "缺席人员". The people themselves are read from the "data" argument into persons in initVariables, and loadData later hands them to the adapter. The title never looks at persons. So the one piece of summary information that matters on this screen, how many people there are, is never shown. A reader has to count cells in a grid that only holds avatar images.

The information is already there when the title is set. initVariables runs first and fills persons, so showLoadingDialog can use persons.size() directly. It does not need to wait for the adapter. That matters because, going by the order the class comment describes, showLoadingDialog runs before initViewData, when adapter is still null. Counting through adapter.getItemCount() would therefore be wrong at that point. Counting the list that is about to be loaded gives the same number without depending on that ordering.

I could update the title a second time in loadData, after addAll, from the adapter's count. That would only repeat the same number, since loadData adds exactly persons and nothing else. It would also put the title logic in two places. One calculation in showLoadingDialog is enough.

For the format I append the count in full-width parentheses, which suits the Chinese titles: "出席人员（12）". I build the string in a small private helper, withCount, so the title choice stays readable. A second helper, countPersons, returns the list size and treats a missing list as zero. That case is unlikely, because the hosting activity passes its Intent's list through unchanged. But a title reading "（0）" is a better outcome than an exception while the title is being formatted. I am not trying to make the rest of the fragment tolerate a missing list; loadData still passes persons to addAll as before.

The option to hide the count comes in through the arguments, like data and type, under the key "showCount". I read it with getArguments().getBoolean("showCount", true). The default is true because the count is the point of the change, and the activity that creates this fragment only supplies "data" and "type" today. With that default it gets the count without being touched. A caller that wants the old plain title sets the flag to false and gets exactly "出席人员" or "缺席人员" as before. The name has to be stable because callers must spell it, so I mention it in the class comment.

I keep the "1" comparison exactly as it is, including the comment that explains it. I only fold the if/else into a single conditional expression so the chosen label can feed both branches of the count decision. Any non-"1" type, including null, still yields the absentee label. "1".equals(type) handles a null type the same way it did before.

The class header comment describes what each lifecycle method does and which arguments arrive. It now needs to say that showLoadingDialog puts the number after the title and that an optional "showCount" flag exists. Otherwise the comment would understate what the fragment reads from its arguments.

Here are some examples of what a user sees. With type "1" and a list of 12 people, the title is now "出席人员", and afterwards it is "出席人员（12）". With type "2" and an empty list, the title is "缺席人员" now and "缺席人员（0）" afterwards. That "（0）" is exactly what tells a user the absentee list is empty rather than not yet filled. With type "1", 12 people and showCount false, the title stays "出席人员".

Nothing else on the screen changes. The grid keeps eight columns and the same transparent dividers. The adapter still shows only the image with head_default as the placeholder, and loadData still adds the same list. initListeners stays empty.

A test should pin down four cases. First, the default: no showCount argument gives the title with the count. Second, showCount false gives the bare label. Third, an empty list gives "（0）" rather than no suffix. Fourth, the label follows type, with "1" giving the attendee label and "2" or a missing type giving the absentee label. It is also worth checking that the count equals the number of items the adapter holds after loadData, so the title and the grid agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the people of a meeting, either attendees or absentees, as a grid of avatars. The people
- * list and a type flag come in through the fragment arguments. initVariables reads them,
- * showLoadingDialog sets up the grid and title, initViewData creates the adapter, and loadData
+ * list and a type flag come in through the fragment arguments, along with an optional boolean
+ * "showCount" (true when absent). initVariables reads them, showLoadingDialog sets up the grid and
+ * the title, which ends with the number of people listed unless "showCount" is false,
+ * initViewData creates the adapter, and loadData
  * fills it with the list. loadData depends on initViewData having run first, because the adapter
  * is null until then.
  */
@@ -37,6 +39,7 @@
     private DjdtSanhuiyikeDetailPersonContract.Presenter presenter = new DjdtSanhuiyikeDetailPersonPresenter(this);
     private List<MeetPeopleInfo> persons;
     private String type;
+    private boolean showCount;
 
     @Override
     protected void initVariables() {
@@ -44,6 +47,8 @@
         // hosting activity passes it through unchanged from its Intent.
         persons = (List<MeetPeopleInfo>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
+        // Callers that do not pass "showCount" get the number of people in the title.
+        showCount = getArguments().getBoolean("showCount", true);
 
     }
 
@@ -61,11 +66,8 @@
                 .sizeResId(R.dimen.height_explore_divider_5)
                 .build());
         // type "1" lists the attendees, anything else the absentees
-        if ("1".equals(type)) {
-            tvTitle.setText("出席人员");
-        } else {
-            tvTitle.setText("缺席人员");
-        }
+        String title = "1".equals(type) ? "出席人员" : "缺席人员";
+        tvTitle.setText(showCount ? withCount(title, countPersons()) : title);
     }
 
     @Override
@@ -91,6 +93,22 @@
         adapter.addAll(persons);
     }
 
+    /**
+     * Number of people the grid will show. Counted from the argument list, because the adapter
+     * does not exist yet when the title is set. A missing list counts as nobody.
+     */
+    private int countPersons() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Appends the count to the title, for example "出席人员（12）". An empty list gives "（0）", so
+     * it is clear that nobody is listed.
+     */
+    private String withCount(String title, int count) {
+        return title + "（" + count + "）";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.djdtsanhuiyikedetailperson_frg;
